The account and payment tests cover each call only once, in its simplest form, so several behaviours the game depends on are never checked. A cancelled login is never retried. Nobody logs in again after an expired session or a logout. Nothing shows that an SDK answer covers only the next call, or that a failed payment goes untracked. A payment is only ever tried with one product at one price. Role info is only ever submitted in stage order. The tests should pin these sequences down so that a regression in the helper's state handling shows up.

Every test in this class drives the helper through a few happy or unhappy calls and then inspects the log. logIn launches the game and logs in with the default answer, which succeeds. accountId reads the newest "dhSDKCallBack: 1, 0, " line and returns its accountid. The hooks on BDGameSDK decide how the next login, pay, switch or expiry is answered. What the tests rarely do is chain calls, and the helper's real job lies in the chaining: it keeps the logged-in account, the last role and the pending payment state between calls.

I start with login. cancelledLoginAndFailedLoginCheckReportFailure checks the two failure lines, "1, 1, 取消登录" and "1, 1, login check failed: empty AccessToken". It never checks that neither failure also produced a success line. I add a small helper, successfulLogins, that counts the "1, 0, " callback lines with TestLog.find, the same call the file already uses for counts. The failure test then ends by asserting that this count is 0. The check stays read-only and only sharpens the existing test.

Next to that test I add one that cancels a login and then calls login again with no hook set. The header comment says the hooks set how the next call is answered, and logIn relies on an unhooked login succeeding. So the retry must leave exactly one success line. It must be the last callback, and it must carry a non-empty accountid. If the helper latched the cancel and refused further logins, or kept answering with the cancel code, this test catches it.

For the switch and expiry test I want the game to be able to log in again after the "4, 0, " lines ask it to. I deliberately do not count success lines there. I cannot be sure whether a switch answered with 1 delivers a login of its own through the SDK listener, and a count would lock in a guess. The test instead calls login, asserts that the last callback starts with "1, 0, ", and asserts that the code-4 count is still 2. The second assertion makes sure the new login does not produce another "please log in" line.

Logout gets the same treatment as a new test. The test logs in, logs out, checks "4, 0, logout", logs in again and then binds type 0. After two default logins the success count must be 2, and accountId now reads the second login's line. Under the present tests a helper that cached the first account id and never refreshed it would pass everything. With the new test the bind line must be exactly "23, 0, {"type":"qq","accountid":"<second id>"}". The type name qq for 0 comes from the existing bind test, whose types and names arrays pair 0 with qq.

The payment test is where the one-shot nature of the hooks matters most. Today it pays without a hook and sees the failure. It then sets answerNextPay(0), pays, and sees the success together with the trackEvent pay line. It never asserts that the failed payment was not tracked, and never pays a third time. I add an assertion that no "trackEvent pay" line exists after the failure, and that exactly one exists after the success. A third pay with no hook must fail again with the full-width-colon message and must leave the tracked count at 1. That pins down two things: the hook does not stick, and revenue is reported only for paid orders.

I could have put the one-shot check into its own test. But the existing test already has the logged-in state and the first two pays in place. Extending it keeps the sequence readable as "unpaid, paid, unpaid again", and the count assertions make sense only when set against the earlier steps.

The payment messages and the tracking line so far only ever see proName Gem, proId p1 and price 6. A helper that hard-coded any of these, or that read the price from the wrong field, would look correct. I add a test that rewrites the payload with String.replace to proId p2, proName Ruby and price 12, the same technique payMissingAKeySendsTheFieldsReadBeforeIt uses to rename order. proNum stays 1. The existing messages show "amount 6" for price "6" with proNum "1", so for the new payload I expect "amount 12".

Here is the example. Under the old payload the failure line matches "2, 1, 支付失败：order DH\d+ \(Gem\) amount 6 .*". Under the new one it must match "\(Ruby\) amount 12". The order log must contain "proName":"Ruby" and "price":"12". After answerNextPay(0) the success line must match the ASCII-colon form with Ruby and 12, and the tracked event must contain revenue=12, contentType=Ruby and contentId=p2.

Role info is the last gap. roleInfoStagesReachThePlatformAndTheNextPay submits stages 1 to 5 in order with the same roleId 1001, so "the last role wins" and "the first role wins with a patched name" cannot be told apart. The stage order also never skips. My new test submits stage 1 for Mage with id 2002, then stage 3 for Rogue with id 3003, then stage 5 for Ghost with id 4004. Using the mapping the existing test gives, stage 1 is CREATE_ROLE and stage 3 is LEVEL_UP, and stage 5 sends nothing.

So I expect exactly two setGameUserInfo lines: CREATE_ROLE carries Mage and LEVEL_UP carries Rogue. The following order must carry gameUserInfo starting with roleName Rogue and roleId 3003. Under the present tests, a helper that stored the role only at CREATE_ROLE would send Mage/2002 here. A helper that let stage 5 overwrite the stored role would send Ghost/4004. The new assertion rejects both.

Some edge cases need care. Every new test launches the game first, through logIn or TestGame.launch, as the header requires, so each one starts from a clean log like the existing tests do. In the payment assertions I reuse the exact regular-expression forms of the existing test, including the escaped parentheses and the different colons. That way a change in message punctuation fails both old and new tests consistently. I use TestLog.last(CALLBACK) only right after the call that should have produced the line, so no other callback can slip in between.

Nothing outside the class is touched. The tests call only the helper methods and SDK hooks the file already calls, with the same argument shapes, plus the JUnit assertions it already imports. The one shared addition is the private successfulLogins helper, which nobody else can depend on. No existing assertion is removed or loosened. The existing failure and payment tests only gain further checks, and the PAY constant and its documented field order stay as they are.

@@ -47,6 +47,11 @@
         return new JSONObject(result).getString("accountid");
     }
 
+    /** Counts the code-1 lines that report a successful login. */
+    private static int successfulLogins() {
+        return TestLog.find(CALLBACK + "1, 0, ").size();
+    }
+
     @Test
     public void firstInitSdkLogsInOnceAndHandsTheAccountToAnalysis() throws Exception {
         TestGame.launch();
@@ -71,6 +76,21 @@
         BDGameSDK.answerNextLoginWithoutToken();
         BelveNorHelper.getInstance().login();
         assertEquals(CALLBACK + "1, 1, login check failed: empty AccessToken", TestLog.last(CALLBACK));
+        assertEquals(0, successfulLogins());
+    }
+
+    @Test
+    public void loginAfterACancelledOneSucceeds() throws Exception {
+        TestGame.launch();
+        BDGameSDK.answerNextLogin(-20);
+        BelveNorHelper.getInstance().login();
+        assertEquals(CALLBACK + "1, 1, 取消登录", TestLog.last(CALLBACK));
+
+        // The cancel answered only that call; the retry gets the default, successful answer.
+        BelveNorHelper.getInstance().login();
+        assertEquals(1, successfulLogins());
+        assertTrue(TestLog.last(CALLBACK).startsWith(CALLBACK + "1, 0, "));
+        assertTrue(accountId().length() > 0);
     }
 
     @Test
@@ -84,6 +104,11 @@
         BDGameSDK.switchAccount(1);
         BDGameSDK.expireSession(0);
         assertEquals(2, TestLog.find(CALLBACK + "4, 0, ").size());
+
+        // Asked for a new login, the game logs in again without being asked once more.
+        BelveNorHelper.getInstance().login();
+        assertTrue(TestLog.last(CALLBACK).startsWith(CALLBACK + "1, 0, "));
+        assertEquals(2, TestLog.find(CALLBACK + "4, 0, ").size());
     }
 
     @Test
@@ -92,6 +117,20 @@
         BelveNorHelper.getInstance().logout();
 
         assertEquals(CALLBACK + "4, 0, logout", TestLog.last(CALLBACK));
+    }
+
+    @Test
+    public void bindAfterLoggingOutAndInCarriesTheNewAccount() throws Exception {
+        logIn();
+        BelveNorHelper.getInstance().logout();
+        assertEquals(CALLBACK + "4, 0, logout", TestLog.last(CALLBACK));
+
+        // The second login's account, not the first one's, goes out with the bind.
+        BelveNorHelper.getInstance().login();
+        assertEquals(2, successfulLogins());
+        String accountId = accountId();
+        BelveNorHelper.getInstance().bind(0);
+        assertEquals(CALLBACK + "23, 0, {\"type\":\"qq\",\"accountid\":\"" + accountId + "\"}", TestLog.last(CALLBACK));
     }
 
     @Test
@@ -133,12 +172,20 @@
         // The failure message uses a full-width colon and the success message an ASCII one; the
         // order id is DH followed by digits.
         assertTrue(TestLog.last(CALLBACK).matches(CALLBACK + "2, 1, 支付失败：order DH\\d+ \\(Gem\\) amount 6 .*"));
+        // A failed payment is not tracked.
+        assertEquals(0, TestLog.find("trackEvent pay").size());
 
         BDGameSDK.answerNextPay(0);
         BelveNorHelper.getInstance().pay(PAY);
         assertTrue(TestLog.last(CALLBACK).matches(CALLBACK + "2, 0, 支付成功:order DH\\d+ \\(Gem\\) amount 6 .*"));
         String event = TestLog.last("trackEvent pay");
         assertTrue(event, event.contains("revenue=6") && event.contains("contentType=Gem") && event.contains("contentId=p1"));
+        assertEquals(1, TestLog.find("trackEvent pay").size());
+
+        // answerNextPay covered only that pay: the next one fails again and tracks nothing new.
+        BelveNorHelper.getInstance().pay(PAY);
+        assertTrue(TestLog.last(CALLBACK).matches(CALLBACK + "2, 1, 支付失败：order DH\\d+ \\(Gem\\) amount 6 .*"));
+        assertEquals(1, TestLog.find("trackEvent pay").size());
     }
 
     @Test
@@ -151,6 +198,25 @@
         String order = TestLog.last("order for ");
         assertTrue(order, order.contains("\"price\":\"6\"") && order.contains("\"areaId\":\"\"") && order.contains("\"memo\":\"\""));
         assertTrue(TestLog.last(CALLBACK).startsWith(CALLBACK + "2, 1, 支付失败：order DH"));
+    }
+
+    @Test
+    public void payBillsThePayloadsOwnProductAndPrice() throws Exception {
+        logIn();
+        // Another product at another price: the order, the SDK bill and the tracked payment must
+        // all follow the payload rather than fixed values.
+        String payload = PAY.replace("\"proId\":\"p1\"", "\"proId\":\"p2\"").replace("\"proName\":\"Gem\"", "\"proName\":\"Ruby\"")
+                .replace("\"price\":\"6\"", "\"price\":\"12\"");
+        BelveNorHelper.getInstance().pay(payload);
+        String order = TestLog.last("order for ");
+        assertTrue(order, order.contains("\"proName\":\"Ruby\"") && order.contains("\"price\":\"12\""));
+        assertTrue(TestLog.last(CALLBACK).matches(CALLBACK + "2, 1, 支付失败：order DH\\d+ \\(Ruby\\) amount 12 .*"));
+
+        BDGameSDK.answerNextPay(0);
+        BelveNorHelper.getInstance().pay(payload);
+        assertTrue(TestLog.last(CALLBACK).matches(CALLBACK + "2, 0, 支付成功:order DH\\d+ \\(Ruby\\) amount 12 .*"));
+        String event = TestLog.last("trackEvent pay");
+        assertTrue(event, event.contains("revenue=12") && event.contains("contentType=Ruby") && event.contains("contentId=p2"));
     }
 
     @Test
@@ -171,4 +237,20 @@
         BelveNorHelper.getInstance().pay(PAY);
         assertTrue(TestLog.last("order for ").contains("\"gameUserInfo\":{\"roleName\":\"Hero4\",\"roleId\":\"1001\""));
     }
+
+    @Test
+    public void laterStageReplacesTheRoleThatPayUses() throws Exception {
+        logIn();
+        // Stage 1 then stage 3 for another role: the order follows the latest reported role, and
+        // a stage 5 afterwards neither reaches the platform nor replaces it.
+        BelveNorHelper.getInstance().submitRoleInfo(1, "Mage", "2002", "1", "7", "Area", "2", "Guild", "50", 1700);
+        BelveNorHelper.getInstance().submitRoleInfo(3, "Rogue", "3003", "9", "7", "Area", "2", "Guild", "50", 1700);
+        BelveNorHelper.getInstance().submitRoleInfo(5, "Ghost", "4004", "9", "7", "Area", "2", "Guild", "50", 1700);
+
+        assertEquals(2, TestLog.find("setGameUserInfo ").size());
+        assertTrue(TestLog.last("setGameUserInfo CREATE_ROLE ").contains("\"roleName\":\"Mage\""));
+        assertTrue(TestLog.last("setGameUserInfo LEVEL_UP ").contains("\"roleName\":\"Rogue\""));
+        BelveNorHelper.getInstance().pay(PAY);
+        assertTrue(TestLog.last("order for ").contains("\"gameUserInfo\":{\"roleName\":\"Rogue\",\"roleId\":\"3003\""));
+    }
 }
